The recommended-market list tests repeat the same plumbing in almost every step. The ten-second wait is typed out in three places, and the latch states it again in its own unit. Every toast check and the row-count wait are spelled out as full await-and-assert lines. Row views are fetched through the adapter position call each time, and the activity is built by hand in two tests. Please consolidate this so that each test reads as the behaviour it checks, with one shared timeout. Every existing assertion must stay, with the same values and the same messages.

These tests check three things about the recommended market list: the rows and navigation once data arrives, the toast after a failed request, and an error reply that lands after the screen is destroyed. The checks are sound. The code around them is repetitive, and that repetition hides what each test is about.

The clearest repetition is the wait. The first test waits for the adapter count with `TestSupport.await(() -> list.getAdapter().getItemCount() == 12, 10000)`. It then waits for the no-more-data toast with `TestSupport.await(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()), 10000)`. The second test waits for "加载失败" with the same toast lambda and the same 10000. The third test holds the server handler on `left.await(10, TimeUnit.SECONDS)`. That is the same ten seconds in a different unit. Anyone adjusting the timeout would have to find all four places and convert one of them.

I want one int constant, WAIT_MS, set to 10000. The three awaits use it as they stand. The latch uses it as `left.await(WAIT_MS, TimeUnit.MILLISECONDS)`. Ten thousand milliseconds is exactly ten seconds, so the latch bound does not change. I keep the constant an int on purpose. The current calls pass the int literal 10000 to TestSupport.await, and I do not want to guess whether that parameter takes a long. An int widens to the long the latch expects, so both call sites compile.

The toast waits differ only in their text, so they become one helper, awaitToast(message). It asserts true on the same await over ShadowToast.getTextOfLatestToast(). The row-count wait becomes awaitRows(list, count). The count lives in a small rows(list) helper, which the final check also uses. For the push-up case, the present lines wait until the latest toast equals "没有更多数据" and then assert an item count of 12. The new lines do the same through awaitToast("没有更多数据") and assertEquals(12, rows(list)). The value, the comparison and the failure behaviour all stay the same.

View lookups are the second source of noise. `list.findViewHolderForAdapterPosition(n).itemView` appears for positions 0, 2 and 1. A row(list, position) helper returning that itemView makes the three lines read as "first row", "third row" and "second row".

The title check casts `screen.findViewById(R.id.action_bar_title)` to TextView and calls getText().toString() inline. That is exactly what the existing text(row, id) helper does, only on a row. I split the helper. A one-argument text(view) does the cast and string conversion, and text(row, id) delegates to it after its findViewById. The title check then becomes `text(screen.findViewById(R.id.action_bar_title))`. An activity is not a View, so the two-argument form cannot take the screen directly. The one-argument form takes whatever findViewById returns, whether that method is generic or returns plain View here. Both fit a View parameter, and only one single-argument overload exists, so nothing is ambiguous.

Building the activity is repeated in the first two tests as `Robolectric.buildActivity(RecommendMarketListActivity.class).setup()`. The first adds `.get()` and the second discards the controller. A launch() helper returning the set-up activity covers both. In the second test the returned activity is simply ignored, as the controller is ignored today, so setup still runs create, start, resume and the initial request exactly as before.

I leave the third test's build line alone on purpose. It needs the controller itself to call pause, stop and destroy in order. A helper returning a controller would mean naming Robolectric's controller class in an import, and its package moves between versions. That risk is not worth taking to save one line. This is also the test where the order of teardown is the point. Spelling the chain out there documents it better than any wrapper would.

The third test's comments need care. "Waits at most ten seconds, so a latch that is never counted down cannot hang the test" stays true in substance. I reword it to point at WAIT_MS, so that changing the constant cannot leave a stale number in a comment. I put a short comment on the constant itself saying it covers row waits, toast waits and the held server reply. The other comments stay as they are: "Twelve rows is the whole list" and "The push-up adds no rows, and the count stays at twelve". They still describe the code next to them, because 12 is still passed explicitly to awaitRows and to the final assertEquals. I do not hide that number in a constant, since the comments talk about it directly.

Edge cases are mostly about not changing behaviour. The lambdas inside awaitRows and awaitToast capture the parameters list, count and message. These are never reassigned, so they are effectively final and the lambdas compile. Both helpers declare throws Exception, matching the test methods that already declare it. Whatever TestSupport.await throws today reaches the test unchanged. The finally block in the second test still calls TestSupport.server() to restore the host. The api.host property is still set before launch(), so the request still goes to the closed port.

Take the failure test as an example. Today, after setup, the test asserts that within 10000 ms the latest toast text equals "加载失败". With the helpers, launch() runs the same setup and awaitToast("加载失败") asserts the same equality within WAIT_MS, which is 10000. If the toast never appears, both versions fail on assertTrue after the same wait. For the late-error test, a latch that is never counted down used to release after 10 seconds and now releases after 10000 milliseconds, which is the same bound. In the normal path countDown() runs right after destroy, so the wait ends immediately in both versions.

No case is dropped or loosened. Every assertEquals keeps its expected value: the title "值得逛", "觅购中心", "觅购中心周年庆", "颐堤港", View.GONE, the details class name, market id 3 and the final 12. Every assertTrue keeps its condition. The helpers are private and static, and the test method names stay the same, so nothing outside this class can tell the difference. Only the shape of each test changes, along with the single place where its timeout is set.

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendMarketListActivityTest {
 
+    // Every wait in these tests, for rows, toasts or the held server reply, gives up after this
+    // many milliseconds.
+    private static final int WAIT_MS = 10000;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.server();
@@ -45,36 +49,60 @@
         MiGoApplication.latitude = 39.91;
     }
 
+    private static RecommendMarketListActivity launch() {
+        return Robolectric.buildActivity(RecommendMarketListActivity.class).setup().get();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return text(row.findViewById(id));
+    }
+
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    private static void awaitRows(RecyclerView list, int count) throws Exception {
+        assertTrue(TestSupport.await(() -> rows(list) == count, WAIT_MS));
+    }
+
+    private static void awaitToast(String message) throws Exception {
+        assertTrue(TestSupport.await(() -> message.equals(ShadowToast.getTextOfLatestToast()), WAIT_MS));
     }
 
     @Test
     public void bestRatedMarketsComeFirstAndOpenTheirDetails() throws Exception {
-        RecommendMarketListActivity screen = Robolectric.buildActivity(RecommendMarketListActivity.class).setup().get();
-        assertEquals("值得逛", ((TextView) screen.findViewById(R.id.action_bar_title)).getText().toString());
+        RecommendMarketListActivity screen = launch();
+        assertEquals("值得逛", text(screen.findViewById(R.id.action_bar_title)));
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         // Twelve rows is the whole list; the later push-up depends on them all fitting on one
         // page.
-        assertTrue(TestSupport.await(() -> list.getAdapter().getItemCount() == 12, 10000));
+        awaitRows(list, 12);
         layout(list);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        View third = list.findViewHolderForAdapterPosition(2).itemView;
+        View first = row(list, 0);
+        View third = row(list, 2);
         assertEquals("觅购中心", text(first, R.id.tv_name));
         assertEquals("觅购中心周年庆", text(first, R.id.tv_activity));
         assertEquals("颐堤港", text(third, R.id.tv_name));
         // The third market has no event, so its event row is hidden rather than shown empty.
         assertEquals(View.GONE, third.findViewById(R.id.ll_activity).getVisibility());
 
-        Intent details = opened(screen, list.findViewHolderForAdapterPosition(1).itemView);
+        Intent details = opened(screen, row(list, 1));
         assertEquals(MarketDetailsActivity.class.getName(), details.getComponent().getClassName());
         // Row 1 carries market id 3.
         assertEquals(3, details.getIntExtra("market_id", 0));
 
         pull(screen.findViewById(R.id.refresh_widget), -400);
-        assertTrue(TestSupport.await(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast("没有更多数据");
         // The push-up adds no rows, and the count stays at twelve.
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(12, rows(list));
     }
 
     @Test
@@ -82,8 +110,8 @@
         // The closed port makes the list request fail; the call in finally restores the server.
         System.setProperty("api.host", "http://127.0.0.1:1");
         try {
-            Robolectric.buildActivity(RecommendMarketListActivity.class).setup();
-            assertTrue(TestSupport.await(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
+            launch();
+            awaitToast("加载失败");
         } finally {
             TestSupport.server();
         }
@@ -97,9 +125,9 @@
         TestSupport.answeringError("getRecommendMarketList", 1, () -> {
             // The server answers only once the user has left the screen.
             TestSupport.server().on("getRecommendMarketList", req -> {
-                // Waits at most ten seconds, so a latch that is never counted down cannot hang the
+                // Waits at most WAIT_MS, so a latch that is never counted down cannot hang the
                 // test.
-                left.await(10, TimeUnit.SECONDS);
+                left.await(WAIT_MS, TimeUnit.MILLISECONDS);
                 throw new MigoServer.ApiError(1, "服务器繁忙");
             });
             // The screen runs all the way to destroy before countDown, so the error reaches a
